When "retrievedata" fails to produce anything useful, the user is left guessing. If no calculation records match, nothing happens on screen; the reason only goes to the log. A declaration start date later than its end date is accepted. A declaration type whose plan is missing or lists no items can still wipe the existing detail rows. A single non-numeric payroll amount makes the whole action fail with a raw exception.

Each of these cases should end in a clear message that says what is wrong. Whenever the data cannot be rebuilt properly, the detail rows and the total must stay as they were.

Today the before-click check for "retrievedata" only confirms that employee, employer, declaration type and both dates are filled. It never compares the two dates. A start of 2024-06-30 with an end of 2024-04-01 passes. The overlap query then asks for periods whose start is on or before April 1 and whose end is on or after June 30. That either matches nothing or matches some long period spanning both dates, and neither result is what the user meant. The check belongs with the other date check: the tip already explains a missing date, and the reversed range fits there too. I will cancel the event with a tip when `declstartdate.after(declenddate)`. Equal dates stay allowed, because a one-day declaration is legitimate.

In `recalculateSalaryItems`, an empty `calPersonCollection` only calls `logger.info` and returns. The user confirmed "Yes" and sees nothing happen at all. The early return is right, because it keeps the rows and total. What is missing is feedback. I will keep the return and add a tip saying that no payroll calculation data was found for this employee and employer in the period, so the detail was not updated. I will also put the employee id, employer pk and both dates into the log line. That way the log says which search came back empty rather than just that one did.

Next is the plan lookup. `loadTaxConPlan(decltype)` is used directly. It probably returns null when no plan exists for the type, and what `getSalaryItemCollect` does with null still has to be checked. A bigger problem is what happens after the helper fills `salaryItemIdList`. If the list is empty, the method still reaches `deleteEntryRows`, creates no new rows and sets `totalamount` from whatever the payroll result returned. A misconfigured plan therefore silently erases a user's existing detail. I will stop with a tip that names the declaration type in two cases: when no plan is found, and when the plan yields no items. Both tips say the detail was not updated, and in both cases the code returns before any row is touched.

The summing loop converts non-BigDecimal amounts with `new BigDecimal(amount.toString())`. The existing comment admits that a non-numeric string throws `NumberFormatException`. Inside the `forEach` lambda that exception escapes the whole action. The user gets a generic platform error with no hint about which item or which person caused it. Nothing has been deleted at that point, because rows are cleared only after the loop.

One way to handle a bad amount is to treat it as zero and carry on. I reject that. The totals would then be silently wrong on a tax declaration, which is worse than refusing. Another way is to stop at the first bad value. That forces the user to fix and retry once per item. Instead I catch the exception per value and log the calculation-person id, item id and raw value. The item id goes into an insertion-ordered set, and that value is skipped. After the loop, if the set is not empty, I show an error notification listing the offending item ids and return before `deleteEntryRows`. Rows and total then stay untouched, which matches how every other failure path behaves. The set needs `LinkedHashSet`, so I add that import. The lambda can keep its shape because the set and a captured `calPersonId` are effectively final.

Here is an example. Two persons are matched, and item 5 is "100" for one person and "abc" for the other. Today the second value throws and the action aborts with an unexplained error. After the change, the "abc" value is logged with both ids and item 5 is recorded as invalid. The user sees an error listing [5], and the old rows and total remain. Now take the normal case, where item 5 is 100 and 250.50. No exception occurs, the set stays empty, and the result is exactly what it is today: a row for item 5 with 350.50 and a total of 350.50.

For the new messages I use `ResManager.loadKDString` with fresh keys `HkTaxDeclareBaseFormPlugin_05` to `_09` under "hrgsc-hsas-formplugin", which is where the existing confirmation text lives. Where a message must include the declaration type or the item list, I pass the loaded pattern through `String.format`. The new log lines use `logger.info` and `logger.error` with a single string, which is the same shape as the existing logging call.

Some comments become false and must be corrected. The class header says the click is cancelled "if any is missing", and it will now also cancel on a reversed range. The comment on the empty result says the method "returns after logging", and it now also tells the user. The comment on the conversion says a non-numeric string "would throw", and now such values are collected instead and block the rebuild.

The remaining behaviour stays as it is. The Yes/No confirmation, the overlap filter, the per-item summing of valid amounts, the date range over persons, the child-row insertion and the total computation are all unchanged. The save operation's "formsave" variable is also untouched. No public method signature changes, and `deleteEntryRows` keeps its current form.

A test should pin down several things. Reversed dates must cancel the click with the new tip, and equal dates must not. An empty query result must show the tip and leave preexisting rows and `totalamount` unchanged. A null plan and a plan with no items must each show their tip and leave rows intact. A result containing one non-numeric string must produce the error listing that item id and leave the rows untouched. A result with a null amount must still count as zero and not be reported as invalid.

@@ -1,8 +1,9 @@
 /*
  * Drives the "retrievedata" toolbar action on a tax declaration bill. Before the click, it checks
- * that employee, employer, declaration type and both dates are filled, and cancels the click with
- * a tip if any is missing. After the click, it asks for Yes/No confirmation, and only Yes reaches
- * recalculateSalaryItems. That method finds calculation-person records whose period overlaps the
+ * that employee, employer, declaration type and both dates are filled and that the start date is
+ * not after the end date, and cancels the click with a tip otherwise. After the click, it asks for
+ * Yes/No confirmation, and only Yes reaches recalculateSalaryItems. That method finds
+ * calculation-person records whose period overlaps the
  * declaration range, sums their salary results per item, and rebuilds the hsas_hktaxdeclrcditem
  * entry from the item list of the plan loaded for the declaration type. Saving also sets the
  * option variable "formsave" to "true".
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +128,11 @@
             evt.setCancel(true);
             return;
         }
+        if (declstartdate.after(declenddate)) {
+            getView().showTipNotification(ResManager.loadKDString("起始日期不能晚于截止日期。", "HkTaxDeclareBaseFormPlugin_05", "hrgsc-hsas-formplugin"));
+            evt.setCancel(true);
+            return;
+        }
     }
 
     @Override
@@ -174,37 +181,58 @@
         long employeeId = taxEmployee.getLong("employee.id");
 
         DynamicObjectCollection calPersonCollection = getCalPersonObjects(declstartdate, declenddate, employeeId, taxEmployer);
-        // On an empty result the method returns after logging, so existing entry rows and the
-        // total amount are kept as they were.
+        // On an empty result the method logs the search criteria and tells the user, so existing
+        // entry rows and the total amount are kept as they were.
         if (CollectionUtils.isEmpty(calPersonCollection)) {
-            logger.info("重新取数获取到的数据为空！");
+            logger.info(String.format("重新取数获取到的数据为空！employeeId=%s, employer=%s, declstartdate=%s, declenddate=%s",
+                employeeId, taxEmployer.getPkValue(), declstartdate, declenddate));
+            getView().showTipNotification(ResManager.loadKDString("申报期间内未找到该雇员在该雇主下的薪资核算数据，未更新申报明细。", "HkTaxDeclareBaseFormPlugin_06", "hrgsc-hsas-formplugin"));
             return;
         }
         Set<Long> calPersonIds = calPersonCollection.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
         DynamicObject taxConPlan = HkSalarTaxQueryHelper.loadTaxConPlan(decltype);
+        if (taxConPlan == null) {
+            logger.info(String.format("重新取数未找到申报方案，decltype=%s", decltype));
+            getView().showTipNotification(String.format(ResManager.loadKDString("未找到申报类型“%s”对应的申报方案，未更新申报明细。", "HkTaxDeclareBaseFormPlugin_07", "hrgsc-hsas-formplugin"), decltype));
+            return;
+        }
         List<Long> salaryItemIdList = new ArrayList<>();
         Map<Long, List<Long>> salaryItemIdMap = new HashMap<>();
         // The helper fills both containers, which are used below as follows: salaryItemIdList
         // gives the item ids that become top-level rows, and salaryItemIdMap maps an item id to
         // child ids inserted after that row.
         HkSalarTaxQueryHelper.getSalaryItemCollect(taxConPlan, salaryItemIdMap, salaryItemIdList);
+        if (salaryItemIdList.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("申报类型“%s”对应的申报方案未配置薪资项目，未更新申报明细。", "HkTaxDeclareBaseFormPlugin_08", "hrgsc-hsas-formplugin"), decltype));
+            return;
+        }
 
         Map<Long, Map<Long, Object>> salaryResult = HSASPayrollServiceHelper
             .getSalaryResult(new ArrayList<>(calPersonIds), new ArrayList<>(salaryItemIdList));
         // Holds running totals per salary item, summed over all matched calculation persons. For
         // example, if item 5 is 100 for one person and 250.50 for another, the entry is 350.50.
         Map<Long, BigDecimal> summedSalaryResult = new HashMap<>(salaryItemIdList.size());
+        // Item ids whose result could not be read as a number; any entry here blocks the rebuild.
+        Set<Long> invalidItemIds = new LinkedHashSet<>();
         Date startDate = null;
         Date endDate = null;
         for (DynamicObject calPerson : calPersonCollection) {
-            Map<Long, Object> salaryResultItem = salaryResult.get(calPerson.getLong("id"));
+            long calPersonId = calPerson.getLong("id");
+            Map<Long, Object> salaryResultItem = salaryResult.get(calPersonId);
             if (salaryResultItem != null) {
                 salaryResultItem.forEach((itemId, amount) -> {
+                    // Non-BigDecimal amounts are converted through their string form and null
+                    // counts as zero; a non-numeric value is logged and its item id collected.
+                    BigDecimal addAmount;
+                    try {
+                        addAmount = amount instanceof BigDecimal ? (BigDecimal) amount
+                            : (amount != null ? new BigDecimal(amount.toString()) : BigDecimal.ZERO);
+                    } catch (NumberFormatException ex) {
+                        logger.error(String.format("重新取数薪资结果不是有效数字：calPersonId=%s, itemId=%s, value=%s", calPersonId, itemId, amount));
+                        invalidItemIds.add(itemId);
+                        return;
+                    }
                     BigDecimal currentAmount = summedSalaryResult.getOrDefault(itemId, BigDecimal.ZERO);
-                    // Non-BigDecimal amounts are converted through their string form and null
-                    // counts as zero; a non-numeric string would throw NumberFormatException.
-                    BigDecimal addAmount = amount instanceof BigDecimal ? (BigDecimal) amount
-                        : (amount != null ? new BigDecimal(amount.toString()) : BigDecimal.ZERO);
                     summedSalaryResult.put(itemId, currentAmount.add(addAmount));
 
                 });
@@ -222,6 +250,12 @@
                     endDate = end;
                 }
             }
+        }
+        // Any non-numeric result stops the rebuild before rows are touched, so the entry and the
+        // total amount are kept as they were.
+        if (!invalidItemIds.isEmpty()) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("以下薪资项目的核算结果不是有效数字，未更新申报明细：%s", "HkTaxDeclareBaseFormPlugin_09", "hrgsc-hsas-formplugin"), invalidItemIds));
+            return;
         }
         // All existing rows are cleared first, so retrieving again replaces the entry rather than
         // appending duplicates.
